When someone edits a saved address, the address add/edit presenter supplies the province, city and district lists for the picker. It cannot say where the saved address sits in them. The screen must either open the picker on the first province or search the nested lists itself, including the blank entry used for cities without districts.

Let the screen ask the presenter for the picker position of a given province, city and district. Outdated names should still give the closest usable position, and the screen should be able to tell that from a full match. The picker lists themselves must stay as they are.

The presenter turns region data into a RegionResultBean whose lists run in parallel: index i means the same province in each of them, and index j means the same city within that province. That shape suits a three-wheel picker. It only works in one direction, though. The screen can go from a picked position to names, but nothing here goes from names back to a position.

That matters on the edit path. The activity calls alterAddress with the id of an existing address, so it already has an address whose regions have been chosen before. To open the picker on those regions it needs three indexes, and today it would have to work them out by walking the nested lists on its own.

Such a walk is easy to get subtly wrong because of one convention in buildRegionResult. A city with a null or empty area list does not get an empty district list. It gets a list holding one empty string, so that every city keeps a district entry at its index. Anyone searching for a district has to know this, and the knowledge belongs next to the code that creates the entry.

So I want the lookup in the presenter, as a public function findRegionPosition that takes province, city and district and returns a small RegionPosition value. The activity holds the presenter by its concrete class, so it can call the function directly. I leave the contract interface alone, since it lives in another file and a new member there would bind every other implementer, if there are any.

Another way would be to put the position into RegionResultBean and deliver it with the lists. That would change a shared bean, and getAddressList would have to know which address is being edited, although it takes only a loading flag. A separate query is lighter, and it can be repeated for a different address without another request.

The lookup needs the parsed regions after buildRegionResult has returned, so I keep them in a private regionList field, which starts as an empty list. The assignment goes right after totalBeanItems is set. At that point the areas response and the bundled asset have already merged into totalList, so one assignment covers both sources. Because the field is set before the bean is returned, whoever receives the bean can ask for a position straight away.

I search the parsed RegionBean list and not the flattened lists. The outer loop runs over totalList.indices and adds one entry per province, and the inner loop adds one per city. An index in the parsed list is therefore also the index in the picker lists. Searching the parsed data also means the lookup does not depend on how the bean declares its list properties.

The district list is the one place where parsed and displayed data differ, because of the empty string. If the lookup repeated that rule, the two copies could drift apart. I therefore move the block that fills thirdRegionList into a private districtNames function, and both buildRegionResult and the lookup call it. Its condition and both branches stay the same, so distinctBeanItems receives the same content as before.

Take province A with city X, which has districts a and b, and city Y, which has none. Today buildRegionResult yields the provinces [A], the cities [[X, Y]] and the districts [[[a, b], [""]]], and it still does afterwards. The presenter currently offers no answer for A, X, b. With the lookup, the answer is provinceIndex 0, cityIndex 0, districtIndex 1 and exact true.

For A and Y with a null district, the lookup treats null as an empty string, finds it in the list [""] and returns 0, 1, 0 with exact true. That is the right reading, because an address in a city without districts has nothing to store there. The same null district with city X is different: neither a nor b is empty, so the result is 0, 0, 0 with exact false.

Region names can change between the day an address is saved and the day it is edited, so a partial match needs a defined meaning. If the district is unknown, the province and city indexes still hold and the district index falls back to 0. If the city is unknown, both lower indexes fall back to 0. In both cases exact is false, so the screen can open the picker nearby without presenting that entry as the saved one.

An unknown province is another matter. Position 0, 0, 0 would point at a province unrelated to the address, so I return null. The same null comes back while regionList is still empty, since there is nothing to point into. The caller needs only one check for both situations and can then leave the picker at its default.

Two limits are worth stating. Names are compared exactly, and when a province lists the same city name twice, the first one wins; guessing at suffixes or spelling variants could select the wrong place. A province with an empty cityList still gives cityIndex 0, although there is no such entry, and exact is false there because no city can match. A picker probably tolerates that, but the screen should be checked when it starts using the function.

A test should pin down the exact match, the city without districts for both null and an empty district, the unknown district, the unknown city, and null for an unknown province as well as before any regions are loaded. It should also load regions twice with different data and confirm that the second set answers, because regionList is replaced each time buildRegionResult runs. A final check should compare the three picker lists for the A, X, Y example, since moving the district block must not change them.

@@ -5,7 +5,8 @@
  * ProgressSubscriber bound to the attached activity and view, whose onNext passes the result to
  * the view. Region data comes from the areas response when there is one, otherwise from the
  * bundled address.json asset. Both sources go through parseRegionBeans before buildRegionResult
- * flattens them into parallel lists.
+ * flattens them into parallel lists. The parsed regions are also kept, so that findRegionPosition
+ * can tell the edit screen where the regions of a saved address sit in those lists.
  */
 package address.presenter
 
@@ -29,6 +30,27 @@
 
 class AddressAddUpdatePresenter(view: AddressAddUpdateContract.IView, model: AddressAddUpdateModel) :BasePresenter<AddressAddUpdateContract.IView, AddressAddUpdateModel>(view, model),
     AddressAddUpdateContract.Presenter {
+    /**
+     * Position of an address in the picker lists of a RegionResultBean. provinceIndex is an index
+     * into privienceBeanItems, cityIndex into the city list of that province, and districtIndex
+     * into the district list of that city.
+     *
+     * exact is true only when province, city and district were all found. Otherwise the indexes
+     * that could not be determined are 0.
+     */
+    data class RegionPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val districtIndex: Int,
+        val exact: Boolean
+    )
+
+    /**
+     * The regions behind the RegionResultBean built last, in the same order as its lists. Empty
+     * until the first one is built.
+     */
+    private var regionList: List<RegionBean> = emptyList()
+
     /**
      * Call only while attached to a BaseActivity with a live view. The cast and the !! on
      * attachedContext and view throw otherwise.
@@ -102,6 +124,9 @@
      * Unlike the add and alter calls, this returns quietly without any request when no context or
      * view is attached. The loading flag plays no part in the request and is only handed back to
      * the view.
+     *
+     * Once the view has received the regions, findRegionPosition can be asked for the position of
+     * a saved address in them.
      */
     override fun getAddressList(loading: Boolean?) {
         this.attachedContext?.let { ctx ->
@@ -126,6 +151,55 @@
     }
 
     /**
+     * Finds the regions of a saved address in the picker lists, so that the edit screen can open
+     * the picker on them. The indexes fit the lists of the RegionResultBean built last.
+     *
+     * Returns null when the province is not among the regions, which is also the case while no
+     * regions are loaded. When only the city or the district is unknown, the result keeps the
+     * indexes found so far, uses 0 for the rest and has exact set to false.
+     *
+     * Names are compared as they are. If a name occurs twice in one list, the first one is used.
+     */
+    fun findRegionPosition(
+        province: String?,
+        city: String?,
+        district: String?
+    ): RegionPosition? {
+        val provinceIndex = regionList.indexOfFirst { it.name == province }
+        if (provinceIndex == -1) {
+            return null
+        }
+        val region = regionList[provinceIndex]
+        val cityIndex = region.cityList.indexOfFirst { it.name == city }
+        if (cityIndex == -1) {
+            return RegionPosition(provinceIndex, 0, 0, false)
+        }
+        // An address in a city without districts may carry null or an empty string as its
+        // district. Both stand for the single empty entry that districtNames gives such a city.
+        val districtIndex = districtNames(region, cityIndex).indexOf(district.orEmpty())
+        if (districtIndex == -1) {
+            return RegionPosition(provinceIndex, cityIndex, 0, false)
+        }
+        return RegionPosition(provinceIndex, cityIndex, districtIndex, true)
+    }
+
+    /**
+     * District entries of one city as the picker shows them. The picker lists and
+     * findRegionPosition both use this, so their district indexes always agree.
+     */
+    private fun districtNames(region: RegionBean, cityIndex: Int): ArrayList<String> {
+        val thirdRegionList = ArrayList<String>()
+        if (region.cityList[cityIndex].area != null && region.cityList[cityIndex].area.size != 0) {
+            thirdRegionList.addAll(region.cityList[cityIndex].area)
+        } else {
+            // A city with a null or empty area list gets one empty string, so every city
+            // still has a district entry at its index.
+            thirdRegionList.add("")
+        }
+        return thirdRegionList
+    }
+
+    /**
      * Reads the asset, keeps only its top-level data object and serializes that again, so
      * parseRegionBeans can find the areas array inside it.
      */
@@ -135,7 +209,8 @@
     }
 
     /**
-     * Builds region UI model from API response, falling back to bundled address.json.
+     * Builds region UI model from API response, falling back to bundled address.json. Also keeps
+     * the parsed regions for findRegionPosition, replacing those of an earlier call.
      */
     private fun buildRegionResult(response: AreasResponse?): RegionResultBean {
         val regionBean = RegionResultBean()
@@ -148,6 +223,9 @@
             parseRegionBeans(loadAddressJson())
         }
         regionBean.totalBeanItems = totalList
+        // The lists below follow the order of totalList, so an index found in regionList is also
+        // valid in them.
+        regionList = totalList
 
         // The three lists are built in step. Index i of privienceBeanItems, cityBeanItems and
         // distinctBeanItems is the same province, and index j in the city and district lists is
@@ -160,15 +238,7 @@
             proviencesList.add(totalList[i].name)
             for (j in totalList[i].cityList.indices) {
                 cityList.add(totalList[i].cityList[j].name)
-                val thirdRegionList = ArrayList<String>()
-                if (totalList[i].cityList[j].area != null && totalList[i].cityList[j].area.size != 0) {
-                    thirdRegionList.addAll(totalList[i].cityList[j].area)
-                } else {
-                    // A city with a null or empty area list gets one empty string, so every city
-                    // still has a district entry at its index.
-                    thirdRegionList.add("")
-                }
-                areaList.add(thirdRegionList)
+                areaList.add(districtNames(totalList[i], j))
             }
             regionBean.cityBeanItems.add(cityList)
             regionBean.distinctBeanItems.add(areaList)
